Settings can only come from the coos.properties resource or a given file. To move the file folder, the source location or the maintenance login for one deployment, someone has to edit and repackage that file. That is awkward in containers and on test machines. Grouped settings (source.*, file.*, maintain.*) should be overridable from outside the file: environment variables named COOS_FILE_LOCAL_FOLDER and the like, and JVM system properties such as -Dcoos.file.local_folder. System properties win over the environment, and both win over the file. Without any such variables, loading must behave exactly as it does today.

Today both load methods follow the same path. They get a Properties object, turn it into a JSONObject with JSON.toJSON, bind it to Configuration with toJavaObject, and then call setJson so the dotted groups become the nested Source, File and Maintain objects. The only input is the properties content. load(String) reads a named resource through PropertyUtil. load(File) opens a stream on a file. Nothing in this path looks at the process environment or at JVM system properties. The static CONFIGURATION is built once from COOS_CONFIGURATION. The only way to change a value at runtime is to mutate the object afterwards, which is what the route tests do with setLocation and setLocal_folder. A deployment cannot do that. It has to ship a different properties file.

The fix belongs in the step between reading the properties and binding them. Both load methods already share everything after the read. I will move that shared tail into one private build(Properties) method and apply the overrides there. Both entry points then get the same behaviour, and the binding code exists once instead of twice. The build method copies the given properties into a fresh Properties, so the caller's object is not changed. It then lays the environment over that copy and the system properties over the result. Last, it does the same toJSON, toJavaObject and setJson sequence as before. The comment explaining that setJson rebuilds the groups moves along with that sequence.

The naming scheme has to be chosen carefully. For system properties, reading keys like file.local_folder directly is tempting, but the JVM already defines file.encoding and file.separator, and others share the file group prefix. If those were read unprefixed, they would leak into the File binding. So system properties must carry the coos. prefix, and the prefix is stripped before merging. I also accept only keys that fall into one of the three groups. Otherwise something like -Dcoos.json=x would reach toJavaObject at the top level, and Configuration has a public setJson taking a JSONObject that the binder might try to feed a string. Limiting overrides to source, file and maintain matches what setJson actually consumes.

Environment variables cannot contain dots, and the names inside a group already contain underscores: local_folder, server_url, upload_service. COOS_FILE_LOCAL_FOLDER, after stripping COOS_ and lower-casing, becomes file_local_folder. A blind replacement of underscores with dots would give file.local.folder, which is wrong. So I keep a small list of group names and replace only the underscore right after a matching group name. A variable that matches no group, or has nothing after the group, is dropped. The same group list is used to validate the system-property keys, so the two sources agree on what counts as a grouped key.

The group list is a static array, not a compile-time constant. CONFIGURATION is initialised by calling load during class initialisation, and static fields initialise in textual order. The array therefore has to be declared above CONFIGURATION. If it came later, the first load would run while GROUPS is still null and, whenever a COOS_ variable or coos. property is present, fail with a NullPointerException inside the static initialiser. I place both new constants directly under COOS_CONFIGURATION for that reason. The prefix string is a literal final String, so it is inlined and order does not matter for it.

Case handling: lower-casing and upper-casing go through Locale.ROOT. Under a Turkish default locale, "FILE".toLowerCase() would give a dotless ı, and the group match would silently fail. Environment names are compared after upper-casing, so a lower-case coos_file_local_folder, which is possible on Linux, is accepted too. If both spellings exist, they map to the same key, and which one wins depends on map iteration order. I accept that; having both set is a configuration mistake anyway. Values are taken as given and not trimmed, the same as values coming from the file.

Reading the environment or the system properties can throw SecurityException under a security manager. The existing style treats read errors as "no data" rather than failing the load: both load paths swallow exceptions and fall back to empty properties. I follow that and simply skip an override source I am not allowed to read. Entries with a null value are skipped, because Properties.setProperty would throw on them.

Here is an example. Suppose the properties contain file.local_folder=/coos/data/ and the environment has COOS_FILE_LOCAL_FOLDER=/srv/files/. Under the present lines, getFilePath("abc") returns /coos/data/abc because the environment is ignored. Under the new lines, the merged properties hold file.local_folder=/srv/files/ and getFilePath("abc") returns /srv/files/abc. If the JVM is also started with -Dcoos.file.local_folder=/tmp/f/, the system property is applied last and the result is /tmp/f/abc.

A second example: COOS_SOURCE_LOCATION=web with no source.location in the file. Today getSource().getLocation() returns null, and the source factory, which only uses the location when it is non-empty, falls back to its own default path. With the change, source.location=web is merged in, setJson binds it, and the factory uses web. By contrast, COOS_DEBUG=1 and -Dcoos.json=x match no group and are ignored. -Dfile.encoding=UTF-8 has no coos. prefix and is never read.

Callers that never set any COOS_ variable or coos. property see no difference. build receives the same properties, the merged copy equals them, and the JSON, the binding and setJson run exactly as before. get and set are untouched, so the tests that poke values in with setLocation and setLocal_folder keep working. The fallback in getLocal_folder to /coos/file/ is unchanged. An empty override such as COOS_FILE_LOCAL_FOLDER= still ends up as the default folder through that same getter.

Overrides are read when load runs, not on every get. For the static instance, that means at class initialisation. A test that wants to exercise the system-property path must therefore call load itself and pass the result to set, rather than expecting the static instance to change. That fits how tests already restore values by hand.

I keep the two override methods package-private and pass them the map explicitly. A test can then feed a plain Map and a plain Properties without touching the real environment. It should pin down several things: COOS_FILE_LOCAL_FOLDER becomes file.local_folder with underscores inside the name preserved; COOS_MAINTAIN_USERNAME becomes maintain.username; ungrouped or bare names like COOS_FILE and COOS_FILE_ are ignored; and coos.file.upload_url overrides a value from the file. It should also show that load still yields non-null groups when nothing is set. A precedence case with the same key in all three sources should show the system property winning.

The header comment at the top of the class describes what the load methods do, so it gets a sentence on the overrides and their precedence. The imports gain Locale and Map for the new code.

@@ -3,8 +3,10 @@
  * properties are converted to JSON, and the dotted key groups source.*, file.* and maintain.* are
  * bound into nested objects. load(String) reads a named resource through PropertyUtil and
  * load(File) reads a file stream. Read errors in either one yield empty properties instead of an
- * exception. The nested objects are filled only by setJson, which both load methods call after
- * binding.
+ * exception. Before binding, both load methods let grouped keys be overridden from outside the
+ * file: an environment variable such as COOS_FILE_LOCAL_FOLDER replaces file.local_folder, and a
+ * JVM system property such as coos.file.local_folder replaces both. The nested objects are filled
+ * only by setJson, which both load methods call after binding.
  */
 package com.lanrovia.app;
 
@@ -15,11 +17,22 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class Configuration {
 
 	public static final String COOS_CONFIGURATION = "coos.properties";
+
+	// Prefix of the JVM system properties that override grouped keys, as in
+	// -Dcoos.file.local_folder=/data/file/. Environment variables use the same prefix upper-cased
+	// with an underscore, as in COOS_FILE_LOCAL_FOLDER.
+	public static final String OVERRIDE_PREFIX = "coos.";
+
+	// Key groups that may be overridden. Declared before CONFIGURATION so it is set when the
+	// static load runs; also used to turn an environment name back into a dotted key.
+	private static final String[] GROUPS = { "source", "file", "maintain" };
 
 	// 查询配置文件
 	private static Configuration CONFIGURATION = load(COOS_CONFIGURATION);
@@ -37,12 +50,7 @@
 
 	public static Configuration load(String file) {
 		Properties properties = loadProperties(file);
-		JSONObject json = (JSONObject) JSON.toJSON(properties);
-		Configuration configuration = json.toJavaObject(Configuration.class);
-		// setJson rebuilds source, file and maintain from the dotted keys, overwriting anything
-		// the binding above placed in them.
-		configuration.setJson(json);
-		return configuration;
+		return build(properties);
 	}
 
 	public static Configuration load(java.io.File file) {
@@ -53,10 +61,7 @@
 		} catch (Exception e) {
 			properties = new Properties();
 		}
-		JSONObject json = (JSONObject) JSON.toJSON(properties);
-		Configuration configuration = json.toJavaObject(Configuration.class);
-		configuration.setJson(json);
-		return configuration;
+		return build(properties);
 	}
 
 	public static Properties loadProperties(String file) {
@@ -71,6 +76,71 @@
 			properties = new Properties();
 		}
 		return properties;
+	}
+
+	/**
+	 * Binds the properties into a Configuration after applying the overrides. Values from the
+	 * environment replace those of the properties, and JVM system properties replace both. The
+	 * given properties are left untouched.
+	 */
+	private static Configuration build(Properties properties) {
+		Properties merged = new Properties();
+		merged.putAll(properties);
+		try {
+			applyEnvironment(merged, System.getenv());
+		} catch (SecurityException e) {
+		}
+		try {
+			applySystemProperties(merged, System.getProperties());
+		} catch (SecurityException e) {
+		}
+		JSONObject json = (JSONObject) JSON.toJSON(merged);
+		Configuration configuration = json.toJavaObject(Configuration.class);
+		// setJson rebuilds source, file and maintain from the dotted keys, overwriting anything
+		// the binding above placed in them.
+		configuration.setJson(json);
+		return configuration;
+	}
+
+	/**
+	 * Copies environment variables named like COOS_FILE_LOCAL_FOLDER into the properties as
+	 * file.local_folder. Names are matched without regard to case; variables without the prefix
+	 * or outside a known group are ignored.
+	 */
+	static void applyEnvironment(Properties target, Map<String, String> environment) {
+		String prefix = OVERRIDE_PREFIX.replace('.', '_').toUpperCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			name = name.trim().toUpperCase(Locale.ROOT);
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String key = toGroupedKey(name.substring(prefix.length()).toLowerCase(Locale.ROOT));
+			if (key != null) {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Copies system properties named like coos.file.local_folder into the properties as
+	 * file.local_folder. Only names with the prefix are read, so JVM properties such as
+	 * file.encoding never reach the binding, and of those only keys of a known group are taken.
+	 */
+	static void applySystemProperties(Properties target, Properties system) {
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length()).trim();
+			if (isGroupedKey(key)) {
+				target.setProperty(key, system.getProperty(name));
+			}
+		}
 	}
 
 	public Configuration setJson(JSONObject json) {
@@ -94,6 +164,33 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Turns a lower-cased environment name such as file_local_folder into file.local_folder by
+	 * replacing only the underscore after the group name. Returns null when no group matches.
+	 */
+	private static String toGroupedKey(String name) {
+		for (String group : GROUPS) {
+			if (name.startsWith(group + "_")) {
+				String key = group + "." + name.substring(group.length() + 1);
+				return isGroupedKey(key) ? key : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is a group name, a dot and a non-empty name, for one of the groups
+	 * that setJson binds.
+	 */
+	private static boolean isGroupedKey(String key) {
+		for (String group : GROUPS) {
+			if (key.startsWith(group + ".") && key.length() > group.length() + 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
